A card read cannot be abandoned once it has started. readIDCard blocks its thread for roughly ten seconds while it waits for a card, and readIDCardS for about three. If the user leaves the screen or gives up, the thread stays stuck until the timeout, and readIDCard keeps re-sending the read request to the reader. We want a public way to end a waiting read early from another thread. The interrupted read should return the same "no card" status as a timeout, and later reads and standalone handshakes must not be affected.

Both card reads in this client use the same pattern. They clear a result field, write a command, and then sleep in a loop until btCallback fills the field or the counter passes its limit. readIDCard first runs ckeckConnectState, which polls every 100 ms until check_state leaves 0xff. It then sends Unicom command 4 and polls every 100 ms until mIdcard is set or read_overtime exceeds 100, re-sending at polls 40, 60 and 80. readIDCardS sends command 89 and polls every 200 ms until idCardNew is set or read_overtime exceeds 15. The loops have only two ways out: the reply arriving, or the counter running out. An InterruptedException would also end them, but callers cannot reach the calling thread in a clean way.

This is the gap. A caller typically runs readIDCard on a worker thread after connectBt and has nothing to stop it with. stop() only clears isRun, detaches and stops the transport, and clears clientCallback. The polling loop does not look at isRun, so even stop() leaves the read sleeping until the counter runs out, and the read keeps writing its command to mBT at the re-send points. What is missing is a single signal that every waiting read checks on each poll.

I will add a private volatile boolean, readCancelled, and a public cancelReadCard() that sets it. It has to be volatile because the setter runs on a UI or other thread while the reader spins on its own thread. The loops read the field with no lock, so without volatile the reading thread might never see the change. The other result fields in this class are plain, but I do not want to depend on that here.

Each read clears the flag when it starts: readIDCard does it just before raising isReadCard, and readIDCardS does it right after clearing idCardNew. In the polling loops, the condition that already breaks on a reply now also breaks on readCancelled. readIDCardS becomes `idCardNew != null || readCancelled`, and the readIDCard loop becomes `mIdcard != null || readCancelled`. Because the check comes before the re-send block, a cancelled readIDCard also stops writing command 4 again. After the break, the existing tail code decides the result, and I change none of it. readIDCard returns mIdcard if it arrived and otherwise IdCardItem(2); readIDCardS does the same with idCardNew and IdCardItemTelecom(2). Reusing status 2 was deliberate. Callers already handle it as "no card", and adding a new status value would mean guessing how the item classes read their constructor argument.

The handshake needs more care. ckeckConnectState is public and can run on its own, so a flag left raised by a stray cancel must not break a later standalone handshake. It therefore breaks only on `isReadCard && readCancelled`. isReadCard is true only inside readIDCard, so a cancel during a read's handshake ends that wait. check_state stays at 0xff, the method returns false, and readIDCard takes its existing handshake-failure path: it lowers isReadCard and returns IdCardItem(2). Outside a read, the handshake behaves exactly as before.

I also looked at clearing the flag when each read returns, and at tracking whether any read is active so that cancelReadCard could ignore calls with nothing to cancel. Clearing at start is enough. A cancel that arrives while nothing waits raises the flag. The next readIDCard or readIDCardS lowers it before its own wait, and the standalone handshake ignores it because isReadCard is false. That keeps the change to one field, one method and a reset plus a condition at each wait. A cancel that lands in the tiny window before a read resets the flag is lost. That is acceptable, because the method is meant for a read that is already waiting.

Example: a caller starts readIDCard and no card is on the reader. The handshake succeeds, and the caller cancels after about twelve polls. Today the loop keeps going, writes command 4 at polls 40, 60 and 80, and ends after the 101st sleep, a little over ten seconds in. It then logs the timeout line and returns IdCardItem(2). With the change, the loop breaks on the next 100 ms poll with read_overtime at 12. Because 12 is not above 100, the timeout line is not logged. No re-send happens, and the result is still IdCardItem(2). For readIDCardS cancelled after three polls, the old code sleeps sixteen times at 200 ms. The new code returns IdCardItemTelecom(2) on the fourth poll, about 0.8 s in.

If the record and the cancel arrive together, the reply wins: the tail code checks the result field first and returns the record. onRcvHead may still push read_overtime to 5 during a wait. That changes only the counter, not the new break condition, so a cancel still ends the loop on the next poll.

The comments need updating with the behaviour. The readIDCardS and readIDCard descriptions gain the cancellation case among the status 2 outcomes. The ckeckConnectState comment, which currently says a failing reply makes the wait run to its end, must mention the early exit during a read. The new field and method get comments saying who raises and lowers the flag. Nothing the existing callers use changes: connectBt, getMajorId, getSoftVer, readIDCard and the modify requests keep their signatures and results.

A test should start readIDCard on a background thread against a reader that never answers. It should call cancelReadCard shortly after and assert that the result is status 2 and arrives well before the ten-second limit. It should do the same for readIDCardS. A further case should call cancelReadCard first and then run a standalone ckeckConnectState or a fresh readIDCardS whose reply arrives, checking that neither is cut short by the earlier cancel.

@@ -80,6 +80,12 @@
 	 * flag is set.
 	 */
 	public static boolean isReadCard = false;
+
+	/**
+	 * Raised by cancelReadCard so that a waiting readIDCard or readIDCardS stops at its next poll;
+	 * each of those reads lowers it again when it starts.
+	 */
+	private volatile boolean readCancelled = false;
 
 	/**
 	 * Result slots filled by btCallback; the requesting method sets them to 0xff as a "no answer
@@ -394,8 +400,18 @@
 	}
 
 	/**
+	 * Ends a readIDCard or readIDCardS that is waiting on another thread. The read stops at its
+	 * next poll and returns status item 2 as on a timeout, unless the record has already arrived.
+	 * A readIDCard still in its handshake fails that step and also returns status item 2. A call
+	 * made while no read is waiting does not affect later reads.
+	 */
+	public void cancelReadCard() {
+		readCancelled = true;
+	}
+
+	/**
 	 * Returns status item 3 when disconnected, the decoded record if it arrives within 16 polls of
-	 * 200 ms, and status item 2 otherwise.
+	 * 200 ms, and status item 2 otherwise, including when cancelReadCard ends the wait.
 	 */
 	public IdCardItemTelecom readIDCardS() {
 
@@ -405,12 +421,13 @@
 
 		read_overtime = 0;
 		idCardNew = null;
+		readCancelled = false;
 		byte[] ret_data = BtReaderProto.FormatDownLinkData((byte) 89, null);
 		mBT.write(ret_data);
 		try {
 			do {
 				Thread.sleep(200);
-				if (idCardNew != null) {
+				if (idCardNew != null || readCancelled) {
 					break;
 				}
 
@@ -649,7 +666,8 @@
 	/**
 	 * Handshake using the Unicom framing: waits up to 81 polls of 100 ms for check_state to become
 	 * 0. The callback stores check_state only on success, so a failing reply leaves 0xff and the
-	 * wait runs to its end.
+	 * wait runs to its end. While readIDCard runs the handshake, cancelReadCard also ends the wait
+	 * early and the handshake counts as failed; a standalone handshake ignores it.
 	 */
 	public boolean ckeckConnectState() {
 		if (is_bt_connect) {
@@ -659,7 +677,7 @@
 			try {
 				do {
 					Thread.sleep(100);
-					if (check_state != 0xff) {
+					if (check_state != 0xff || (isReadCard && readCancelled)) {
 						break;
 					}
 					read_overtime++;
@@ -683,13 +701,16 @@
 	/**
 	 * Runs the handshake, then sends Unicom command 4, polling every 100 ms up to 101 times. The
 	 * request is re-sent at the 40th, 60th and 80th poll. Returns status 3 when disconnected and 2
-	 * on handshake failure or timeout.
+	 * on handshake failure, timeout or cancellation through cancelReadCard; a cancelled read
+	 * stops re-sending.
 	 */
 	public IdCardItem readIDCard() {
 
 		if (!is_bt_connect) {
 			return new IdCardItem(3);
 		}
+
+		readCancelled = false;
 
 		// Stays true for the whole read and is cleared when the handshake fails or after the
 		// polling loop.
@@ -710,7 +731,7 @@
 		try {
 			do {
 				Thread.sleep(100);
-				if (mIdcard != null) {
+				if (mIdcard != null || readCancelled) {
 					break;
 				}
 				read_overtime++;
